This adapter always waits TIMEOUT_TIME plus a fixed 8000 ms before giving up on a banner request. Integrators on fast or slow networks cannot tune that grace period. They need to set it per adapter, keeping today's 8000 ms as the default.

In handle, once the ad type is confirmed as 2, the adapter starts its timer with TIMEOUT_TIME + 8000. It does this before it queues MobRequestTask, so a stalled request still ends in requestTimeOut. The 8000 is a bare literal inside the call. The only way to change how long this network gets is to change the shared TIMEOUT_TIME, which probably affects every adapter, or to edit the source. The extra allowance belongs to this adapter's request, so it should be a setting of this adapter.

I want an instance field that holds the extra milliseconds, starting at 8000, and a public setter for it. handle reads the field in place of the literal. I considered a constructor parameter, but the constructor signature is probably what the core uses to build adapters by reflection or a factory, so I leave it unchanged. A setter keeps every existing caller working. handle already resets format, width and height on each request, but it must not reset this value, or the option would have no effect. The comment above startTimer names 8000 outright, so it has to be reworded to refer to the configurable extra time instead.

For edge cases, a negative value would make the timer shorter than TIMEOUT_TIME, or possibly not positive at all. The setter ignores negatives and keeps the previous value. Zero is allowed and means only TIMEOUT_TIME applies. The value is read when handle runs, so a change takes effect from the next request and does not touch a timer that is already running. A test should check three things: the default still gives TIMEOUT_TIME + 8000, a valid value replaces it, and a negative value is ignored.

With no setter call, the timer gets TIMEOUT_TIME + 8000, exactly as it does now. After setExtraTimeout(3000), handle starts the timer at TIMEOUT_TIME + 3000, where today it would still use + 8000. After setExtraTimeout(-500), the field stays at its previous value, so the timer stays at TIMEOUT_TIME + 8000 by default. Nothing about notifyAdResult, the banner size or the request parameters changes.

@@ -74,6 +74,22 @@
 	int format = 2;
 	int width = 320;
 	int height = 50;
+
+	/**
+	 * Extra time in milliseconds that handle adds to TIMEOUT_TIME before requestTimeOut fires.
+	 * Defaults to 8000 and, unlike the request parameters above, is not reset by handle.
+	 */
+	private int extraTimeout = 8000;
+
+	/**
+	 * Sets the extra time handle allows the request beyond TIMEOUT_TIME. A negative value is
+	 * ignored so the timer never runs shorter than TIMEOUT_TIME. Takes effect from the next handle.
+	 */
+	public void setExtraTimeout(int millis) {
+		if (millis >= 0) {
+			extraTimeout = millis;
+		}
+	}
 
 	public LXmXMXoXbAPIAdapter(SdkConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -255,9 +271,9 @@
 						if (configCenter != null) {
 							if (configCenter.getAdType() == 2) {
 									// The timer starts before the request is queued so that a
-									// stalled request still ends in requestTimeOut, with 8000
-									// added to TIMEOUT_TIME.
-									startTimer(TIMEOUT_TIME + 8000);
+									// stalled request still ends in requestTimeOut, with
+									// extraTimeout (8000 unless set) added to TIMEOUT_TIME.
+									startTimer(TIMEOUT_TIME + extraTimeout);
 
 									format = 2;
 									width = 320;
